Simplify the wiring in the sound settings screen. Each of the three volume sliders is connected in two separate places, once to send the user's drags to the view model and once to display the stored volume, and the same pattern is written out three times in each place. The shuffle and repeat opacity rule and the play/pause icon call are also duplicated. Each of these rules should be stated once, so that a later change cannot miss one slider or button. What the user sees and what the view model receives must stay the same.

The screen has three volume sliders, for effects, narration and music, and each one needs a two-way connection. In `setupViews` each slider gets an `addOnChangeListener` that calls its own update method on the view model, but only when `fromUser` is true. In `setupLiveData` each slider gets an observer that writes the LiveData value into `slider.value`. Only three things vary between the sliders: the slider itself, the LiveData it displays and the view-model method it calls.

The real weakness is that the two halves depend on each other but are written apart. The `fromUser` check exists only because the observers set the slider value from code, and the comment that explains this has to point at "the observers below" in a different function. The check is also repeated three times. Someone adding a fourth slider could copy a listener without the check, or add a listener and forget the observer, and nothing in the structure would reveal the mistake.

I therefore want one private helper, `bindVolumeSlider`, that takes a `Slider`, a `LiveData<Float>` and a callback for user changes. It registers the listener with the check and then observes the LiveData. `setupViews` then has one call per slider, and each call names the slider, its volume and its update method together. The comment about `fromUser` moves into the helper, where the observer it refers to is only a few lines away.

A smaller step would be one helper for the listeners and another for the observers, with both setup functions keeping their current roles. That removes some repetition but leaves each slider described in two places, which is the part most likely to go wrong. Looping over a list of slider, LiveData and method triples would also work, but for three fixed sliders it adds a structure that is harder to read than three calls. I pass lambdas rather than method references, because a lambda expected to return `Unit` still compiles if an update method happens to return something else.

Moving the volume observers into `setupViews` means they are attached slightly earlier than now, so the order matters. LiveData delivers only to an owner that is at least started, and the view lifecycle has not reached that state while `onViewCreated` is running, so the earlier attachment cannot push a value into a half-configured screen. The volume observers are still registered in the order effects, narration, music, and still before the `playlistItems` observer. They keep using `viewLifecycleOwner`, so they end with the view as before. The comment at the top of the class says that the views are wired and then the observers, which would no longer be accurate, so it has to say that the volume observers go with the views.

Take a user dragging the effects slider to 0.4. Today its listener receives 0.4 with `fromUser` true and calls `updateEffectsVolume(0.4)`. With the helper, the same listener logic passes 0.4 to the callback, which calls `updateEffectsVolume(0.4)`. If the view model instead publishes 0.7 for the effects volume, the observer sets the slider to 0.7, the listener fires with `fromUser` false, and no update method is called, either now or afterwards.

`updateSongState` repeats itself on a smaller scale. The rule that an active mode is drawn at 1.0 and an inactive one at 0.5 is written once for `shuffleSongsBtn` and again for `repeatSongBtn`, and both branches for `playPauseBtn` call `setImageResource` with only the drawable differing. I want the opacity rule in a small function called `modeAlpha`, and the `if` to choose the icon with a single `setImageResource` call after it.

For a state with shuffle off, repeat on and a song playing, the present code gives the shuffle button 0.5, the repeat button 1.0 and the pause icon. The new code gives the same three results, since `modeAlpha(false)` is 0.5, `modeAlpha(true)` is 1.0 and `isPlaying` still selects `ic_baseline_pause_circle_filled_24`. I keep the three boolean parameters of `updateSongState` as they are, because the function only needs those flags and its call does not have to change.

The helper needs imports for `LiveData` and for the Material `Slider`. The three-argument change listener and the single `value` property match that class, so it is very probably the type the binding exposes, and compiling the screen will confirm it. The volumes are already assigned directly to `slider.value`, which is a `Float`, so `LiveData<Float>` should fit them too.

A test of this screen should pin down the pairing, because a swapped argument in one of the three calls would still compile. For each slider, it should publish a distinct volume and check that only that slider moves and that no update method is called, then simulate a user drag and check that only the matching update method receives the value. A check of the opacities and the icon for both values of each flag would cover the rest.

@@ -2,14 +2,15 @@
  * Shows the sound settings screen, with three volume sliders, a playlist and playback buttons, all
  * backed by SoundViewModel. Input flows one way, from sliders and buttons into view-model calls.
  * State flows back through LiveData observers that update the same views. onViewCreated wires the
- * toolbar, then the views, then the observers, and only after that asks the view model to load the
- * stored sound data.
+ * toolbar, then the views together with the volume observers, then the remaining observers, and
+ * only after that asks the view model to load the stored sound data.
  */
 package com.brameren.luedu.ui.sound
 
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 
@@ -18,6 +19,8 @@
 import com.brameren.luedu.ui.base.BaseFragment
 import com.brameren.luedu.ui.fragment.viewBinding
 import com.brameren.luedu.ui.sound.adapter.PlaylistAdapter
+
+import com.google.android.material.slider.Slider
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -50,19 +53,9 @@
     }
 
     private fun setupViews() {
-        // The fromUser check stops values pushed in by the observers below from being sent back to
-        // the view model as a new change, so only the user's drags update it.
-        binding.effectsVolumeSlider.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) viewModel.updateEffectsVolume(value)
-        }
-        
-        binding.narrationVolumeSlider.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) viewModel.updateNarrationVolume(value)
-        }
-        
-        binding.musicVolumeSlider.addOnChangeListener { _, value, fromUser ->
-            if (fromUser) viewModel.updateMusicVolume(value)
-        }
+        bindVolumeSlider(binding.effectsVolumeSlider, viewModel.effectsVolume) { viewModel.updateEffectsVolume(it) }
+        bindVolumeSlider(binding.narrationVolumeSlider, viewModel.narrationVolume) { viewModel.updateNarrationVolume(it) }
+        bindVolumeSlider(binding.musicVolumeSlider, viewModel.musicVolume) { viewModel.updateMusicVolume(it) }
 
         binding.listView.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         binding.listView.adapter = adapter
@@ -74,12 +67,22 @@
         binding.playPauseBtn.setOnClickListener { viewModel.togglePlayPause() }
     }
 
+    /**
+     * Connects a slider to its volume in both directions: the slider shows every value of [volume],
+     * and the user's drags are passed to [onUserChange].
+     */
+    private fun bindVolumeSlider(slider: Slider, volume: LiveData<Float>, onUserChange: (Float) -> Unit) {
+        // The fromUser check stops values pushed in by the observer below from being sent back to
+        // the view model as a new change, so only the user's drags update it.
+        slider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser) onUserChange(value)
+        }
+        volume.observe(viewLifecycleOwner) { slider.value = it }
+    }
+
     private fun setupLiveData() {
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are attached again on the next onViewCreated.
-        viewModel.effectsVolume.observe(viewLifecycleOwner) { binding.effectsVolumeSlider.value = it }
-        viewModel.narrationVolume.observe(viewLifecycleOwner) { binding.narrationVolumeSlider.value = it }
-        viewModel.musicVolume.observe(viewLifecycleOwner) { binding.musicVolumeSlider.value = it }
         viewModel.playlistItems.observe(viewLifecycleOwner) { adapter.submitList(it) }
         
         viewModel.songState.observe(viewLifecycleOwner) { state ->
@@ -92,16 +95,18 @@
     }
 
     private fun updateSongState(shuffleMode: Boolean, repeatMode: Boolean, isPlaying: Boolean) {
-        // An active mode shows at full opacity and an inactive one at half, so shuffle off gives
-        // 0.5.
-        binding.shuffleSongsBtn.alpha = if (shuffleMode) 1.0f else 0.5f
-        binding.repeatSongBtn.alpha = if (repeatMode) 1.0f else 0.5f
-        
+        binding.shuffleSongsBtn.alpha = modeAlpha(shuffleMode)
+        binding.repeatSongBtn.alpha = modeAlpha(repeatMode)
+
         // The button shows the action it takes: pause while playing, play while paused.
-        if (isPlaying) {
-            binding.playPauseBtn.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24)
+        val playPauseIcon = if (isPlaying) {
+            R.drawable.ic_baseline_pause_circle_filled_24
         } else {
-            binding.playPauseBtn.setImageResource(R.drawable.ic_baseline_play_circle_filled_24)
+            R.drawable.ic_baseline_play_circle_filled_24
         }
+        binding.playPauseBtn.setImageResource(playPauseIcon)
     }
+
+    // An active mode shows at full opacity and an inactive one at half, so shuffle off gives 0.5.
+    private fun modeAlpha(enabled: Boolean): Float = if (enabled) 1.0f else 0.5f
 }
